Real-money prices are shown with whatever digits Java's default double-to-text conversion produces. A price of 1.5 USD reads "1.5 USD", 10 USD reads "10.0 USD", and 120 JPY reads "120.0 JPY". These strings go straight into storefront JSON as the display price, so they look wrong to players. Real-money amounts should show the number of decimals that is standard for their currency.

In `getPriceDisplayString`, a price of zero returns "FREE" and virtual prices are cut to an integer. The real-money branch just joins `Double.toString(this.mPrice)` with a space and the currency code. `Double.toString` gives the shortest text that identifies the double. It knows nothing about money, so it drops trailing zeros after the first decimal and always keeps ".0" on whole amounts. The model conversion code stores this string as `displayPrice` in its JSON, so whatever the UI shows comes from this one place.

The fix is to format the amount with the currency's standard number of minor-unit digits. The standard library already provides this through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That gives 2 for USD and EUR, 0 for JPY and KRW, and 3 for currencies such as KWD. A fixed "%.2f" would be simpler, but it would print "120.00 JPY", which is also wrong. Locale-aware currency formatting through `NumberFormat` would go further than needed: it would add symbols and grouping separators and change the existing "amount code" layout. I keep that layout, with the amount, a space, then the code as stored, and change only how the number is rendered. The name clashes with the model's own `Currency` class in this package, so I refer to the JDK class by its full name and need no import.

The edge cases are codes the JDK does not know. `Currency.getInstance` throws `NullPointerException` for null, so I check for null first and never call it with null. It throws `IllegalArgumentException` for unknown codes, so I catch that. In both cases the amount falls back to two decimals, which is the common case. Pseudo-currencies such as XXX report -1 fraction digits, so a negative value also keeps the fallback. `equals` compares codes ignoring case, which suggests lowercase codes can occur. I upper-case the code with `Locale.US` for the lookup only, and the displayed code stays exactly as stored. The number is formatted with `Locale.US` so the decimal separator is always a dot, as it is today, and does not depend on the device locale.

Examples: `new Price(1.5, "USD", true)` shows "1.5 USD" today and "1.50 USD" after the change. `new Price(120, "JPY", true)` goes from "120.0 JPY" to "120 JPY". `new Price(0.99, "USD", true)`, the value used in the manager tests, stays "0.99 USD". Zero prices still read "FREE", and virtual prices are not affected.

The logic goes into a small private helper next to `getPriceDisplayString`, and the real-money branch calls it. No stored format changes: `toJsonObject` still writes the raw double, and only the display text differs. A test should cover a two-decimal currency with a whole amount, a zero-decimal currency, a lowercase code, an unknown code, and the unchanged "0.99 USD" case.

@@ -157,7 +157,9 @@
 		else 
 		if (this.isRealMoney() == true)
 		{
-			displayString= Double.toString(this.mPrice)+" "+this.mCurrencyCode;
+			// Real amounts use the currency's usual number of decimals, e.g. "10.00 USD" or
+			// "120 JPY".
+			displayString= this.formatRealMoneyAmount()+" "+this.mCurrencyCode;
 		}
 		else
 		{
@@ -184,6 +186,35 @@
 		}
 		
 		return displayString;
+	}
+	
+	/**
+	 * Formats the amount of a real-money price with the default number of fraction digits of
+	 * its ISO 4217 currency. Unknown or missing codes use two decimals.
+	 * 
+	 * @return String formatted amount without the currency code.
+	 */
+	private String formatRealMoneyAmount()
+	{
+		int fractionDigits = 2;
+		
+		if (this.mCurrencyCode != null)
+		{
+			try
+			{
+				java.util.Currency javaCurrency = java.util.Currency.getInstance( this.mCurrencyCode.toUpperCase( Locale.US ) );
+				if (javaCurrency.getDefaultFractionDigits() >= 0)
+				{
+					fractionDigits = javaCurrency.getDefaultFractionDigits();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not an ISO 4217 code; keep two decimals.
+			}
+		}
+		
+		return String.format( Locale.US, "%." + fractionDigits + "f", this.mPrice );
 	}
 	
 	/**
